The head-teacher management screen shows every head teacher of the school in one long list, with no way to narrow it down. On a school with many head teachers, finding one person means scrolling the whole list. Principals need to type part of a head teacher's account name and see only the matching rows. The match should ignore case, and the text should stay applied when the list reloads after an add. Assigning a class from a filtered list must still update the row that was tapped, and the add screen must still receive every existing account.

Right now the activity keeps one list, `listData`, and hands that same instance to `HeadTeacherManagerAdapter`. The field comment spells out the contract: the list is changed in place with clear/addAll and is never reassigned. Whatever `listData` holds is exactly what the `ListView` shows. That works while the screen shows everything, but there is no place to hold "what is visible" apart from "what was loaded". A search feature needs that distinction.

The click handling is also tied to that one-to-one mapping. `onItemClick` stores `position` in `index`. When the class-assignment screen returns with request code 11001, `onActivityResult` writes the new class name, publish flag "1" and grade id into `listData.get(index)`. This is only correct while an adapter position equals a `listData` position. Once the visible rows are a subset, those positions diverge. Say the loaded user names are "13800000001" and "13900000002", and the search text "139" hides the first row. The remaining row then sits at adapter position 0 (ignoring the header for a moment). Tapping it stores `index = 0`, and the returning class is written onto "13800000001", which is the wrong teacher.

I am also putting the search box into the list as a header view, which shifts positions by one on its own. The layout resource has no field I could reuse, so building an `EditText` in code and adding it with `addHeaderView` is the least invasive option. The header is added as non-selectable with a null data object. For the item click, `parent.getAdapter()` is then the wrapping header adapter, so `getItem(position)` already skips the header and returns the right bean. The handler already looks the bean up that way, which is good. Only the `index` bookkeeping is wrong.

So I am splitting the data into two lists. `listData` stays the full set of loaded rows. A new `shownData` is the list handed to the adapter, filled from `listData` by a filter method. Both follow the same rule of in-place changes only, and I am rewriting the field comments to say so. `getTels` keeps reading `listData`, so the add screen still gets every existing account, including ones the search currently hides. That is what the add screen needs to spot duplicates, so I am adding a sentence to its doc comment saying so. The three presenter callbacks keep judging emptiness on `listData`. The guide text, the no-data view and the load-error page therefore still mean "nothing loaded", not "nothing matches".

Instead of a position, I keep a reference to the tapped bean in a new `clickedBean` field. The bean objects in `shownData` are the same instances as in `listData`, so patching `clickedBean` changes the row in the full list and in the visible list at once. A following `notifyDataSetChanged` redraws it. The patch no longer depends on the filter, the header, or the order of rows.

A stored reference brings one risk the old index also had, as its comment admitted: a reload between the tap and the result. After `onHeadTeacherManagerSuccess` replaces the rows, the old bean is no longer in `listData`. Patching it would be harmless but pointless. Patching `listData.get(index)` would hit whichever bean now sits at that slot, which is worse. I am adding a small check that walks `listData` and compares by identity with `==`. I deliberately avoid `contains`, because I don't know whether `HeadTearcherBean` overrides `equals`. If it does, `contains` could accept an equal-looking fresh bean while I go on to patch the stale one. When the check fails, the result is simply ignored. The null check for `clickedBean` falls out of the same loop, since nothing in the list is `==` null.

I considered `ListView`'s built-in text filter, or giving the adapter a `Filterable` implementation. Both would need changes in `HeadTeacherManagerAdapter`, which this activity only constructs. Filtering in the activity keeps the change in one place and uses only `ArrayList` operations and a `TextWatcher`. I also considered clearing the search text after a successful add, so the new teacher is sure to appear. But a principal who searched on purpose probably expects the text to stick. A later reload should behave the same as the first load, so the success callback now calls the filter method instead of calling `notifyDataSetChanged` directly. That keeps the current text applied to the fresh rows.

The match itself is a case-insensitive substring test on `getUserName()`, the only bean getter the activity already relies on. Going by `getTels`, the user names look like account or phone identifiers, so a substring match fits typing a few digits. I trim the typed text and lower-case it once when it changes, then lower-case each user name while comparing. An empty filter short-circuits to "show everything". A null user name never matches a non-empty filter, so it cannot throw. `getTels` would already print "null" for such a row, and I am not changing that.

The header is created in a helper that returns the `EditText`. It is single-line, with a hint in the same language as the page name, and a `TextWatcher` whose `afterTextChanged` stores the filter text and reapplies the filter. The two other watcher callbacks stay empty. `addHeaderView` has to be called before `setAdapter` on older platform versions. In `init` it already comes first, because I insert it right after the `ListView` lookup. `onResume` reruns `init` only while `listData` is null, and that is never true after the first `init`. So the header cannot be added twice to a list that already has an adapter.

On the first example, "13800000001" and "13900000002" with no search text, both rows show and tapping either behaves as before. The only difference is that the bean is remembered instead of the index. With "139" typed, `shownData` holds only "13900000002". Tapping it and assigning a class updates that teacher's class name, publish flag and grade id, and the unrelated first teacher is left alone. Typing "ABC" against a user name "abc01" matches, because both sides are lower-cased.

One edge case I am leaving as it is: the search text may match nothing while teachers are loaded. The list is then empty below the search box, and the guide text stays hidden, because it tells the user to add teachers, which is the wrong hint in this situation. The load-error and no-data pages are unaffected because they still look at `listData.size()`. When the search is empty and so is `listData`, the header still shows above the guide text, which is harmless.

What callers see does not change. `PeopleManagerMainActivity` still opens the screen by class, and the navigation test still reaches it the same way. The request codes 11001 and 11002, the "ITEM", "TELS" and "FLAG" extras, and the values written onto the bean stay exactly as they are. The 11002 path still just calls `requestHeadTeacher()`.

A test should pin a few things down. Typing part of a user name shrinks the visible rows and keeps their order, and clearing the text restores all rows. The match ignores case. A 11001 result after filtering patches the tapped teacher and not the row at the same `listData` position. The "TELS" extra still lists every loaded user name even while a search is active. A reload after a 11002 result keeps the search text applied.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +48,24 @@
     private HeadTeacherPresenterImpl headTeacherPresenterImpl = null;
     private HeadTeacherManagerAdapter adapter =null;
     /**
-     * The same list instance is handed to the adapter, so it must be changed in place
-     * (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
+     * Every row loaded from the server, whatever the search text. It must be changed in place
+     * (clear/addAll) and never reassigned.
      */
     private List<HeadTearcherBean> listData;
     /**
-     * Position of the last tapped row; the 11001 result writes into listData at this position, so
-     * it assumes the list has not been reloaded between the tap and the result.
-     */
-    private int index = 0;
+     * The rows of listData that match the search text, in the same order. This instance is handed
+     * to the adapter, so it too must be changed in place and never reassigned.
+     */
+    private List<HeadTearcherBean> shownData;
+    /**
+     * Lower-cased, trimmed search text; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Bean of the last tapped row; the 11001 result is written onto it, but only while it is still
+     * one of the loaded rows.
+     */
+    private HeadTearcherBean clickedBean = null;
     /**
      * Guide text, shown only when a successful response leaves the list empty.
      */
@@ -69,8 +81,11 @@
     private void init(){
         setPageName("班主任管理");
         listData = new ArrayList<HeadTearcherBean>();
-        adapter = new HeadTeacherManagerAdapter(this, listData);
+        shownData = new ArrayList<HeadTearcherBean>();
+        adapter = new HeadTeacherManagerAdapter(this, shownData);
         ListView listView = (ListView) findViewById(com.selvirel.lrdj.common.R.id.main_list);
+        // Added before setAdapter; the header carries no bean and cannot be selected.
+        listView.addHeaderView(createSearchView(), null, false);
         yindaoView = (TextView) findViewById(R.id.headteachermanager_yindao_txtview);
         yindaoView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
@@ -78,9 +93,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // Saved before launching so onActivityResult knows which row to update.
-                index = position;
                 HeadTearcherBean itemBean = (HeadTearcherBean) parent.getAdapter().getItem(position);
+                // The search header has no bean behind it.
+                if(itemBean==null){
+                    return;
+                }
+                // Saved before launching so onActivityResult knows which row to update; the bean
+                // itself is kept because positions shift with the header and the search text.
+                clickedBean = itemBean;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ITEM", itemBean);
                 PageUtils.getInstance().startActivityForResult(HeadTeacherManagerMainActivity.this,HeadTeacherClassManagerMainActivity.class,bundle, 11001);
@@ -101,7 +121,7 @@
     
     /**
      * Joins every row's user name with a trailing comma, e.g. rows "a" and "b" give "a,b,"; an
-     * empty list gives "".
+     * empty list gives "". Uses every loaded row, including rows hidden by the search text.
      */
     private String getTels(){
         StringBuffer strB = new StringBuffer();
@@ -116,6 +136,74 @@
         return strB.toString();
     }
     
+    /**
+     * Builds the search box shown above the rows; every change of its text reapplies the filter.
+     */
+    private EditText createSearchView(){
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索班主任账号");
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Refills shownData with the rows of listData that match filterText, keeping their order,
+     * and redraws the list.
+     */
+    private void applyFilter(){
+        shownData.clear();
+        int m = listData.size();
+        for(int i=0;i<m;i++){
+            HeadTearcherBean itemBean = listData.get(i);
+            if(matchesFilter(itemBean)){
+                shownData.add(itemBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the user name; an empty filter matches every row and a
+     * missing user name matches none.
+     */
+    private boolean matchesFilter(HeadTearcherBean itemBean){
+        if(filterText.length()==0){
+            return true;
+        }
+        String userName = itemBean.getUserName();
+        return userName!=null&&userName.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Whether this exact bean instance is still one of the loaded rows; compared by identity so a
+     * reloaded, equal-looking row is not mistaken for it.
+     */
+    private boolean isLoadedRow(HeadTearcherBean bean){
+        int m = listData.size();
+        for(int i=0;i<m;i++){
+            if(listData.get(i)==bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestHeadTeacher(){
         // Dismissed again in whichever callback the presenter invokes.
         ModuleInterface.getInstance().showProgressDialog(this,null);
@@ -144,10 +232,13 @@
         if(requestCode == 11001&&resultCode==RESULT_OK){
             String  classStr = data.getStringExtra("ClassName");
             int  gradeIdStr = data.getIntExtra("GradeID",0);
-            listData.get(index).setClassName(classStr);
-            listData.get(index).setPublish("1");
-            listData.get(index).setGradeId(gradeIdStr);
-            adapter.notifyDataSetChanged();
+            // A row that a reload has replaced since the tap is left alone.
+            if(isLoadedRow(clickedBean)){
+                clickedBean.setClassName(classStr);
+                clickedBean.setPublish("1");
+                clickedBean.setGradeId(gradeIdStr);
+                adapter.notifyDataSetChanged();
+            }
         }else if(requestCode == 11002&&resultCode==RESULT_OK){
             // After an add, the whole list is fetched again rather than patched.
             requestHeadTeacher();
@@ -165,7 +256,8 @@
         if(resBean!=null&&resBean.getContent()!=null){
             listData.clear();
             listData.addAll(resBean.getContent());
-            adapter.notifyDataSetChanged();
+            // Keeps the current search text applied to the fresh rows.
+            applyFilter();
         }
         // showPage runs in both branches; only the guide text's visibility differs.
         if(listData.size()>0){
